When the recommendation detail screen cannot load its comments, the user gets no feedback. A network timeout, a connection failure, a bad server response or unparsable data all end the same way: a header with an empty list. If the screen opens without the wine or recommendation id, nothing is requested and nothing is said. A malformed creation time or star rating in the recommendation crashes the screen instead of degrading gracefully. Users should get a short message that says roughly what went wrong, and bad optional fields should not take the screen down.

The comment load runs in `GetRecommendWineCommentList.doInBackground`. It calls `getGrapeDetailsComment` and catches `IOException`, `TimeoutException`, `JSONException` and `HttpException` separately, but every catch does the same thing: `e.printStackTrace()`. The method then returns `grapeDetailsCommentBean`. The task is only started when that field is null, so after a failure it returns null. `onPostExecute` checks `result != null`, skips the adapter when the result is null, and does nothing else. The user sees the header and an empty list, which looks exactly like a recommendation with no comments.

The four exception types are already told apart, which is the obvious place to start. Each catch can record a short user-facing message: a connection problem for `IOException`, a timeout for `TimeoutException`, a data parsing problem for `JSONException`, and a server request failure for `HttpException`. The task keeps that message in a field of its own. `onPostExecute` shows it as a `Toast` when the result is null. The `printStackTrace` calls stay so developer diagnostics don't change.

The network library could also return null without throwing. In that case no message is recorded, so `onPostExecute` falls back to a generic "评论加载失败". The user is told something whenever the list could not be filled, not only when one of the four exceptions fired.

I keep the message on the task rather than on the activity. The activity only needs to know that the load failed, and it already knows that because `grapeDetailsCommentBean` stays null. Each task instance is created fresh in `onResume`, so a message from an earlier failure cannot leak into a later attempt. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. The retry behaviour stays as it is: the field remains null after a failure, and the next `onResume` starts a new request. The existing comment on `doInBackground` about keeping the prior value is still accurate. The comment in `onPostExecute` needs one more clause saying the user now gets a message.

The second silent path is in `onResume`. When `md5id` or `recoid` is missing, the request is skipped with no `else` branch. I add a short toast saying the recommendation information is missing and the comments cannot be loaded. Because `grapeDetailsCommentBean` stays null in that case, the toast appears on every resume. I think that is correct: the state really is broken on every resume, and each message describes it truthfully.

`initData` has two hard crashes, and both rest on data the server sends. `ctime` is guarded against null, empty and the literal "null", but then goes straight into `Long.parseLong`. Any other non-numeric text throws `NumberFormatException` and takes the activity down. I wrap the parse and catch `NumberFormatException`. The fallback is the value `time` already holds, the current time in seconds, which is the same fallback the code already uses for the "no usable ctime" case. The existing seconds-to-milliseconds comment and the single `time * 1000` conversion stay correct, because `time` is still in seconds on every path.

The star rating is worse. `Float.valueOf(recoInfoBean.star)` has no guard at all. A null `star` throws `NullPointerException`, and text like "null" or an empty string throws `NumberFormatException`. I compute a local `rating` that starts at 0. It is parsed only when `star` is non-null, and a `NumberFormatException` leaves it at 0. An empty rating bar is an honest display for an unknown rating. I use `Float.parseFloat`, which gives a primitive directly and behaves like `valueOf` for valid input. The comment above the rating line is extended to describe this fallback.

Neither of these two fixes shows a toast. These are secondary display fields, and a popup about a date format would be noise. The rest of the header is still useful. I considered hiding the time or rating views instead of showing a fallback. The existing code already chose "show the current time" for a missing ctime, though, so mirroring that choice for a malformed ctime is more consistent than inventing a second policy.

Some examples. Suppose `ctime` is "abc". Today `Long.parseLong("abc")` throws and the activity crashes during `initData`. After the change, `time` keeps the current seconds and the header shows today's date. With `ctime` of "1400000000" both versions give the same date. Suppose `star` is null. Today `Float.valueOf(null)` throws a `NullPointerException`. Afterwards the bar shows 0. A `star` of "4.5" gives 4.5 either way. If the comment request times out, today the list is just the header. Afterwards the same header appears along with "网络连接超时，请稍后重试".

The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. `Toast.makeText` in the task uses the stored `context`, which is the activity passed to the constructor. Nothing visible to other classes changes. The extras read from the intent keep their keys, and the activity's public shape is untouched. So the adapter that launches this screen and the test that follows a recommendation into it keep working as before. Request parameters and the cancel listener stay unchanged.

A test should pin down several things. A recommendation whose `ctime` is non-numeric opens without crashing and shows the current date. One whose `star` is null or non-numeric opens with a zero rating. Launching without `recoid` shows the missing-information message and starts no request. For the network path, a stubbed failure of each exception type should produce its matching message. A null return without an exception should produce the generic one. A successful load should still call `setData` and show no toast.

I leave a few things out. A missing `recoInfoBean` altogether would still fail in `initData`, but that is a broader null guard and not part of this task. `result.data` being null on an otherwise successful response goes to the adapter as before. I don't add a retry button either, because resuming the screen already retries.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilania.grapeagency.R;
 import com.prilania.grapeagency.adapter.RecommendWineDetailsItemApater;
@@ -149,6 +150,11 @@
 			if (md5id != null && recoid != null) {
 				new GetRecommendWineCommentList(this, true, true, true)
 						.execute(md5id, "", "", "", recoid);
+			} else {
+				// Without both ids no request can be built, so the user is told the comments
+				// cannot be shown instead of seeing a silently empty list.
+				Toast.makeText(this, "缺少推荐信息，无法加载评论", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
 			myApater.setData(grapeDetailsCommentBean.data);
@@ -196,7 +202,12 @@
 				&& !recoInfoBean.ctime.equals("null")) {
 			// ctime is in seconds since the epoch, so it is multiplied by 1000 to get
 			// milliseconds. For example 1400000000 becomes 1400000000000 ms.
-			time = Long.parseLong(recoInfoBean.ctime);
+			try {
+				time = Long.parseLong(recoInfoBean.ctime);
+			} catch (NumberFormatException e) {
+				// A malformed ctime keeps the current time instead of crashing the screen.
+				e.printStackTrace();
+			}
 		}
 		// Both branches leave time in seconds here, so a single conversion to milliseconds serves
 		// either source.
@@ -204,9 +215,17 @@
 		recommend_wine_details_time.setText(DateFormat.format("yyyy年MM月dd日",
 				date));
 
-		// star arrives as a string and is parsed as a float for the rating bar.
-		recommend_wine_details_ratingbar.setRating(Float
-				.valueOf(recoInfoBean.star));
+		// star arrives as a string and is parsed as a float for the rating bar. A missing or
+		// malformed value shows an empty rating instead of crashing the screen.
+		float rating = 0f;
+		if (recoInfoBean.star != null) {
+			try {
+				rating = Float.parseFloat(recoInfoBean.star);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		recommend_wine_details_ratingbar.setRating(rating);
 	}
 
 	@Override
@@ -233,6 +252,11 @@
 	private class GetRecommendWineCommentList extends
 			ItotemAsyncTask<String, String, GrapeDetailsCommentBean> {
 		private Context context;
+		/**
+		 * Message for the user when loading fails, set in doInBackground according to the caught
+		 * exception and shown in onPostExecute. It stays null when no exception was caught.
+		 */
+		private String errorMessage;
 
 		public GetRecommendWineCommentList(Activity activity,
 				boolean interruptTask, boolean interruptIfRunning,
@@ -259,12 +283,16 @@
 								params[2], params[3], params[4], "");
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "网络连接失败，请检查网络后重试";
 			} catch (TimeoutException e) {
 				e.printStackTrace();
+				errorMessage = "网络连接超时，请稍后重试";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "评论数据解析失败";
 			} catch (HttpException e) {
 				e.printStackTrace();
+				errorMessage = "服务器请求失败，请稍后重试";
 			}
 			return grapeDetailsCommentBean;
 		}
@@ -273,9 +301,14 @@
 		protected void onPostExecute(GrapeDetailsCommentBean result) {
 			super.onPostExecute(result);
 			// Only a non-null result reaches the adapter, so after a failed load the list shows
-			// just the header.
+			// just the header, and a short message tells the user why. A null result without a
+			// caught exception gets a generic message.
 			if (result != null) {
 				myApater.setData(result.data);
+			} else {
+				Toast.makeText(context,
+						errorMessage != null ? errorMessage : "评论加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
